Server-access calls can leave their task hanging or do the wrong thing quietly. The mode-0 call, used by the sign-in path, has no SecurityException handling, unlike the other two call modes. If the service refuses access, the exception leaves accept() and the caller's task is never completed there. Separately, accept() treats any mode it does not recognise as mode 5 and sends code 13006, so a misbuilt call still reaches the service. All three call modes should report a SecurityException through the task. Any other mode should fail with a clear message instead of contacting the service.

The class plays two roles. As a request object it is built with mode 1, 2 or 6, and execute() turns it into a TaskApiCall wrapping a second instance with a paired call mode: 0, 3 or 5. That second instance is the RemoteCall, and accept() switches on its mode to pick a callback variant and a transaction code. Both roles share one constructor and one field, so nothing in the type says which modes are valid in which method.

accept() has three branches, and they are not equally careful. Cases 3 and default wrap the service lookup and the transaction in a try. On a SecurityException they call GamesStatusUtils.zzb(taskCompletionSource, e), which probably completes the task with a status-bearing failure. Case 0 has no try at all. Its own comment says so: such an exception leaves accept() and the task is not completed here. Mode 0 is what execute() builds for request mode 1, the doWrite under key 6699, and the sign-in client submits that mode with the caller's id and flag. A permission problem there is exactly as likely as in the read paths. Whatever catches the escaped exception higher up, probably the framework, does not route it through GamesStatusUtils, so the caller gets a different failure from this path than from the two reads. The fix is to give case 0 the same try/catch the other branches have, calling the same helper.

The second weakness is the default branch of accept(). It is documented as catching "any mode other than 0 or 3", with mode 5 as the intended case. In practice it also takes 1, 2 and 6, which are request modes and should only ever go through execute(), and any other integer. Under the current code, new ServerAccessCall(6, "id", false) run through accept() writes the callback with variant 3, the id and 0, then sends code 13006. The service is contacted and the mistake becomes a plausible-looking request. It is never reported.

I want mode 5 to be an explicit case, carrying exactly the body the default branch has today. The default branch then becomes a failure path. With that, the same call fails its task with an IllegalStateException whose message reads "ServerAccessCall cannot run mode 6 in accept(); expected call mode 0, 3 or 5 (mode 6 is a request mode and must go through execute())". No parcel is built and no code is sent. For an unknown value such as 9, the message stops after "expected call mode 0, 3 or 5", because 9 is not a request mode either.

I considered throwing from the default branch instead of failing the task. That would repeat the mode-0 problem I am fixing, with an exception escaping accept() while the task stays pending here. Completing the task keeps every outcome of accept() on the same channel. I use trySetException rather than setException because nothing else touches the source in that branch, and trySetException cannot itself throw if the task were somehow already complete. A failure path that throws on a second completion would defeat its purpose.

I also considered validating in the constructor. That does not work, because the three-argument constructor legitimately receives both request modes (1 and 2 from callers) and call modes (0, 3 and 5 from execute()). The constructor cannot know which role the object will play. Validating in execute() is a separate question. Its default branch is documented to turn every other mode, including 6, into a mode-5 call, and changing that would alter what existing request objects do. I leave execute() alone.

Building the message goes into a small private static helper below accept(). It keeps the switch readable, and it is the one place that knows which modes count as request modes. That is why it can add the hint about execute() for 1, 2 and 6. The exception type is IllegalStateException: the object was built in a state that accept() cannot serve, which is not a bad argument to accept() itself.

Edge cases. For mode 0 the catch covers only SecurityException, the same as cases 3 and 5. A RemoteException from the transaction still propagates, as the method signature declares, and that matches the other branches. I name the new catch variable e8, since e6 and e7 are taken by the other branches. Nothing else in case 0 moves: the callback variant stays 11, the write order stays binder, id, flag as 1 or 0, and the code stays 27003. I do not add the client.getClass() call that the other branches start with, because this change is about reporting failures, not about null handling.

Callers do not notice any difference on the normal path. The sign-in client submits mode 1 and the service implementation submits mode 2. execute() still turns those into modes 0 and 3 with keys 6699 and 6702, and those modes are still handled by their own cases with unchanged codes. The only caller-visible change on those paths is that a SecurityException in the mode-0 call now completes the task through GamesStatusUtils instead of escaping. Mode 5 still comes from execute()'s default branch and still sends 13006 with variant 3.

Several comments need mending. The file header says accept() sends with "a code chosen by mode", and it should now say which call modes are handled and what happens otherwise. The comment above the switch says "every other mode, such as 5, uses code 13006", which becomes false. The case-0 comment claiming there is no handler becomes false. The default-branch comment moves to the new case 5 and is narrowed. The field doc on mode gains a sentence saying accept() only knows 0, 3 and 5.

A test should pin down four things. First, a mode-0 call whose client's getService() throws SecurityException completes its TaskCompletionSource instead of throwing out of accept(). Second, modes 3 and 5 still send 6504 and 13006 with the id and flag in the same order. Third, modes 1, 2 and 6 passed to accept() fail the task with an IllegalStateException whose message names the mode and mentions execute(), and no transaction is sent. Fourth, a mode like 9 fails with the shorter message.

@@ -3,7 +3,9 @@
  * request modes into paired call modes. Mode 1 sends a doWrite running mode 0 under key 6699. Mode
  * 2 sends a read running mode 3 under key 6702. Every other mode, including the 6 set by the
  * two-argument constructor, sends a read running mode 5 under key 6711. accept() writes a
- * TaskBinderCallback, the id and the flag as 1 or 0, then sends them with a code chosen by mode.
+ * TaskBinderCallback, the id and the flag as 1 or 0, then sends them with a code chosen by call
+ * mode 0, 3 or 5. A SecurityException in any of those three branches completes the task through
+ * GamesStatusUtils; any other mode fails the task with an IllegalStateException and sends nothing.
  */
 package games;
 
@@ -21,7 +23,8 @@
 
 public final class ServerAccessCall implements RemoteCall, GamesApiCall {
     /**
-     * Request modes are read in execute(); paired call modes are read in accept().
+     * Request modes are read in execute(); paired call modes are read in accept(). accept() only
+     * knows call modes 0, 3 and 5 and fails the task for anything else.
      */
     public final int mode;
     public final String serverClientId;
@@ -64,21 +67,26 @@
         BaseGmsClient client = (gamesclient.GamesServiceClient) obj;
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
         // Mode 0 uses code 27003 with callback variant 11. Mode 3 uses code 6504 with variant 12.
-        // Every other mode, such as 5, uses code 13006 with variant 3.
+        // Mode 5 uses code 13006 with variant 3. Any other mode fails the task without contacting
+        // the service.
         switch (i) {
-            // Mode 0 has no SecurityException handler, so such an exception leaves accept() and
-            // the task is not completed here.
+            // Mode 0 reports a SecurityException through the task, as modes 3 and 5 do, so the
+            // caller's task is completed here instead of the exception leaving accept().
             case 0: {
-                k6_2 service = (gamesclient.GamesServiceProxy) client.getService();
-                gamesclient.TaskBinderCallback callback = new gamesclient.TaskBinderCallback(taskCompletionSource, 11);
-                Parcel parcel = service.m1();
-                int flags = ParcelUtils.flags;
-                parcel.writeStrongBinder(callback);
-                parcel.writeString(str);
-                // The flag is written after the id as 1 or 0, in the same order in all three
-                // branches.
-                parcel.writeInt(z ? 1 : 0);
-                service.x1(27003, parcel);
+                try {
+                    k6_2 service = (gamesclient.GamesServiceProxy) client.getService();
+                    gamesclient.TaskBinderCallback callback = new gamesclient.TaskBinderCallback(taskCompletionSource, 11);
+                    Parcel parcel = service.m1();
+                    int flags = ParcelUtils.flags;
+                    parcel.writeStrongBinder(callback);
+                    parcel.writeString(str);
+                    // The flag is written after the id as 1 or 0, in the same order in all three
+                    // branches.
+                    parcel.writeInt(z ? 1 : 0);
+                    service.x1(27003, parcel);
+                } catch (SecurityException e8) {
+                    GamesStatusUtils.zzb(taskCompletionSource, e8);
+                }
                 return;
             }
             case 3: {
@@ -97,9 +105,8 @@
                 }
                 return;
             }
-            // Any mode other than 0 or 3 lands here, including mode 5 from execute()'s default
-            // branch.
-            default: {
+            // Mode 5 comes from execute()'s default branch.
+            case 5: {
                 client.getClass();
                 try {
                     k6_2 service = (gamesclient.GamesServiceProxy) client.getService();
@@ -115,6 +122,23 @@
                 }
                 return;
             }
+            // Request modes (1, 2, 6) and unknown modes are never meant to reach accept(). Failing
+            // the task makes the mistake visible instead of sending a request under code 13006.
+            default:
+                failUnsupportedMode(taskCompletionSource, i);
+                return;
         }
     }
+
+    /**
+     * Completes the task with an error naming the mode, so a call built with a request mode or an
+     * unknown mode fails instead of reaching the service under the wrong code.
+     */
+    private static void failUnsupportedMode(TaskCompletionSource taskCompletionSource, int mode) {
+        String message = "ServerAccessCall cannot run mode " + mode + " in accept(); expected call mode 0, 3 or 5";
+        if (mode == 1 || mode == 2 || mode == 6) {
+            message += " (mode " + mode + " is a request mode and must go through execute())";
+        }
+        taskCompletionSource.trySetException(new IllegalStateException(message));
+    }
 }
